The chip list can only be filled in by tapping. When a complaint form is reopened or rebuilt, there is no way to show an earlier choice as already selected. Callers should be able to hand over previously chosen labels and have them appear selected, within the usual ten-item limit.

Today the only adapter code that changes the selection is the click handler in getView and clearSelected, though a caller can also write through the live map that getSelectedLengths returns when it is not empty. The handler stores each pick under typeNames.get(text), with the trimmed label as the value. getSelectedLengths returns the live map, but it returns null when nothing is selected, so a caller cannot even get hold of the map to seed it. A fragment that wants to restore a prior choice therefore has nothing to call.

I want a public method that takes a list of labels, which is what callers naturally hold, and turns them into keys the same way the click handler does. Accepting a ready-made key-to-label map would let callers insert keys that typeNames never produces, and those keys would then never match a row in getView. The method clears the current selection first, so it behaves as a replacement, like clearSelected. It then calls notifyDataSetChanged, because getView already styles every row from selectedLengths. The limit of 10 now appears in two places, so I pull it into a MAX_SELECTED constant and use that in the handler's check too. The handler's behaviour and toast text stay as they are.

Edge cases: a null list simply leaves the selection empty. Each label is trimmed, as getView trims the TextView text, so " A " and "A" land on the same key. Labels that typeNames does not know are skipped rather than stored under a null key. Once MAX_SELECTED keys are held, the rest of the list is ignored, which matches the handler refusing an eleventh key. A test should pin the trimming, the skipping of unknown labels, the cap, and the fact that an earlier selection is replaced.

Example: suppose typeNames maps "A" to "1" and "B" to "2". Today there is no call that marks them, and getSelectedLengths returns null. With the new method, passing " A " and "B" makes getSelectedLengths return {1=A, 2=B}, and both chips render orange. Passing twelve known labels keeps only the first ten, and passing "Z" alone leaves the selection empty, so getSelectedLengths again returns null.

@@ -70,6 +70,29 @@
         notifyDataSetChanged();
     }
 
+    private static final int MAX_SELECTED = 10;
+
+    /**
+     * Replaces the selection with the given labels, e.g. to restore an earlier choice. Labels are
+     * trimmed, unknown labels are skipped and at most MAX_SELECTED keys are kept.
+     */
+    public void setSelectedLabels(List<String> labels) {
+        selectedLengths.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                if (selectedLengths.size() >= MAX_SELECTED) {
+                    break;
+                }
+                String text = label == null ? null : label.trim();
+                String key = typeNames.get(text);
+                if (key != null) {
+                    selectedLengths.put(key, text);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the live selection map itself, not a copy, or null when nothing is selected, so
      * callers must treat null as an empty selection.
@@ -133,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // 满10个时不可以继续在加
-                if ((selectedLengths.size() >= 10) && (!selectedLengths.containsKey(typeNames.get(text)))) {
+                if ((selectedLengths.size() >= MAX_SELECTED) && (!selectedLengths.containsKey(typeNames.get(text)))) {
                     UIUtils.showToast("不能选择超过十个!");
                 } else {
                     if (!selectedLengths.containsKey(typeNames.get(text))) {
